The token storage tests leave gaps in what they promise. Only the anonymous token is ever overwritten, so nothing shows that saving an authenticated token replaces the previous one, or that saving an anonymous token spares an authenticated one. Deletes are never tried when nothing is stored, and deleting just the authenticated token is never tried on a database that can't open. Persistence, replacement and deletion also share one long test, so the first failure hides the rest. Please cover these cases and separate the behaviours, keeping every existing check.

The first test does three jobs in one body. It saves `session-0` and overwrites it with the `anonymous` token, saves one authenticated token, reads both back through a second storage, then deletes the authenticated token, saves it again, deletes everything and checks for nulls. Its name admits as much by listing persistence, replacement and deletion. If the read-back of the authenticated token fails, neither delete is reached, and the failing test's name doesn't say which promise broke.

The more serious gap is in what replacement covers. The header comment says a save replaces the earlier token of its kind, but only the anonymous kind is ever overwritten. When the test saves the authenticated token a second time, it does so after `deleteAuthenticatedToken`, so there is no earlier row to replace, and the token is the same `access-1` value anyway. Losing a refreshed access token because a save kept the old row is the failure I would most want a storage test to catch, and this one can't.

Take a `saveAuthenticatedToken` that does nothing when a row already exists. Under the present lines the authenticated token goes in, comes back as `access-1`, is deleted, goes in again and is wiped by `deleteAllTokens`. If the storage starts out empty, every assertion holds. Under the new lines `access-0` is saved first and `access-1` second. The faulty save leaves `access-0` in place, and the assertion that expects `authenticated` fails with both tokens in its message.

Independence between the kinds has a similar hole. Today both anonymous saves come before the authenticated one, so a `saveAnonymousToken` that also cleared the authenticated row would go unnoticed. In the new replacement test both earlier tokens are stored first, then only the anonymous one is saved again. At that point the second storage must return `session-1` and still return `access-0`. With the faulty save the second read gives null and the test fails. After that the authenticated token is saved, and the anonymous one must still be `session-1`.

I check after each save rather than once at the end, because a single check would hide exactly that fault: the later authenticated save would put back whatever the anonymous save had wiped. The reads go through `reopened`, a second storage made after the first round of saves, so the check that an overwrite gets past the writing instance is kept, and it now covers both kinds.

The earlier tokens become two fields beside `anonymous` and `authenticated`. I could build them inline, as the `session-0` token is built now, but the authenticated one is both saved and asserted on, and repeating its five arguments would invite a mismatch. It differs from `authenticated` in access token, expiry, id token and refresh token, so an update that changed only some of those would show as well. The token type stays `Bearer` in both, since I have no reason to invent another value.

The rest of the long test splits at its natural seams. Persistence keeps its two reads through a second storage. Deleting the authenticated token keeps its null check and its check that the anonymous token survives. Deleting everything keeps both null checks. The two delete tests each save both tokens and then create the second storage, in the order the long test uses, so each states its own starting point and still deletes through one instance while reading through the other. The cost is a few repeated setup lines, which I prefer to a shared helper that hides what is stored when.

I considered a helper that compares both kinds with an expected pair, using null for absent. It would shorten the bodies, but an absent token would then be checked after `toDomain`, not on the stored value itself. The present `assertNull` calls look at what the storage returns directly, and I don't want to weaken that for the sake of brevity.

Deleting from an empty storage is the next missing case. It happens naturally if a user signs out twice, or signs out before a token was ever stored. The test can't simply assume a fresh database. Robolectric probably gives each test its own data directory, but I would rather not rest on it. So the first `deleteAllTokens` does the emptying, and the `deleteAuthenticatedToken` and `deleteAllTokens` after it are the calls that find nothing.

After those deletes the same test saves an authenticated token and reads through a new storage. That pins down that an emptied storage still accepts a token and that it reaches the database, which the long test exercised by saving again after a delete but never asserted: the next call there wiped the token. It also checks that the anonymous kind remains null, so saving one kind must not bring the other back.

The test for a database that can't be opened calls both saves and `deleteAllTokens`, but not `deleteAuthenticatedToken`. That delete is used by the other tests, and its failure handling is probably written separately from its neighbour's, so it could throw while the rest stay quiet. One more call closes the gap. There is nothing new to assert, because the point is that the call returns, and the existing null reads still follow.

The header comment needs to keep pace, since it summarises what the tests cover. It should say that a save leaves the other kind alone, that deletes do nothing to an empty storage, and that an unopenable database ignores deletes too. I leave the data source test as it is. How the data source chooses between stored kinds is a separate question, and guessing at that rule here would pin down behaviour this work isn't about. If any of the new cases fails, the fault would most likely lie in the storage and should be mended there, not by relaxing the check.

@@ -1,8 +1,9 @@
 /*
  * Tests TokenStorage over the SQLDelight database. Tokens written through one instance are read
  * back through a second one with its own connection. A save replaces the earlier token of its
- * kind, deletes clear one kind or both, and a database that fails to open gives null on reads and
- * ignores writes. One test also seeds an authenticated token and checks that
+ * kind and leaves the other kind alone. Deletes clear one kind or both, and do nothing to an
+ * empty storage. A database that fails to open gives null on reads and ignores writes and
+ * deletes. One test also seeds an authenticated token and checks that
  * TokenProviderDataSource emits it.
  */
 package com.zenmetra.kitchenos.sdk.storage
@@ -39,6 +40,10 @@
     private val anonymous = KosAnonymousToken(sessionId = "session-1", idToken = "anonymous-id-1")
     private val authenticated = KosAuthenticatedToken("access-1", 1_900_000_000, "id-1", "refresh-1", "Bearer")
 
+    // Saved first where a test checks that a later save replaces them.
+    private val earlierAnonymous = KosAnonymousToken(sessionId = "session-0", idToken = "anonymous-id-0")
+    private val earlierAuthenticated = KosAuthenticatedToken("access-0", 1_800_000_000, "id-0", "refresh-0", "Bearer")
+
     @Before
     fun createContentProvider() {
         // Runs before each test so that storage has its Application context.
@@ -51,11 +56,8 @@
     private fun newStorage() = DI { import(KosStorageModule.TokenStorageModule.di) }.direct.instance<TokenStorage>()
 
     @Test
-    fun `tokens persist in the database file, a save replaces the earlier row and deletes clear`() = runBlocking {
+    fun `tokens of both kinds persist in the database file`() = runBlocking {
         val storage = newStorage()
-        // session-0 is saved and then overwritten, so reading back the anonymous token proves that
-        // a save replaces rather than adds.
-        storage.saveAnonymousToken(KosAnonymousToken("session-0", "anonymous-id-0").toDao())
         storage.saveAnonymousToken(anonymous.toDao())
         storage.saveAuthenticatedToken(authenticated.toDao())
 
@@ -64,16 +66,66 @@
         val reopened = newStorage()
         assertEquals(anonymous, reopened.getAnonymousToken()?.toDomain())
         assertEquals(authenticated, reopened.getAuthenticatedToken()?.toDomain())
+    }
 
+    @Test
+    fun `a save replaces the earlier token of its kind and leaves the other kind alone`() = runBlocking {
+        val storage = newStorage()
+        storage.saveAnonymousToken(earlierAnonymous.toDao())
+        storage.saveAuthenticatedToken(earlierAuthenticated.toDao())
+        val reopened = newStorage()
+
+        // The kinds are saved again one at a time and checked after each save, so a save that also
+        // touches the other kind can't be hidden by the next one.
+        storage.saveAnonymousToken(anonymous.toDao())
+        assertEquals(anonymous, reopened.getAnonymousToken()?.toDomain())
+        assertEquals(earlierAuthenticated, reopened.getAuthenticatedToken()?.toDomain())
+
+        storage.saveAuthenticatedToken(authenticated.toDao())
+        assertEquals(anonymous, reopened.getAnonymousToken()?.toDomain())
+        assertEquals(authenticated, reopened.getAuthenticatedToken()?.toDomain())
+    }
+
+    @Test
+    fun `deleting the authenticated token keeps the anonymous one`() = runBlocking {
+        val storage = newStorage()
+        storage.saveAnonymousToken(anonymous.toDao())
+        storage.saveAuthenticatedToken(authenticated.toDao())
+
+        val reopened = newStorage()
         reopened.deleteAuthenticatedToken()
         // A delete through one instance is seen by the other, and it removes only the
         // authenticated token.
         assertNull(storage.getAuthenticatedToken())
         assertEquals(anonymous, storage.getAnonymousToken()?.toDomain())
+    }
+
+    @Test
+    fun `deleting all tokens clears both kinds`() = runBlocking {
+        val storage = newStorage()
+        storage.saveAnonymousToken(anonymous.toDao())
         storage.saveAuthenticatedToken(authenticated.toDao())
+
+        val reopened = newStorage()
         reopened.deleteAllTokens()
         assertNull(storage.getAnonymousToken())
         assertNull(storage.getAuthenticatedToken())
+    }
+
+    @Test
+    fun `deletes on an empty storage do nothing and a later save is kept`() = runBlocking {
+        val storage = newStorage()
+        // The first delete empties the storage, so the two after it find nothing to remove.
+        storage.deleteAllTokens()
+        storage.deleteAuthenticatedToken()
+        storage.deleteAllTokens()
+        assertNull(storage.getAnonymousToken())
+        assertNull(storage.getAuthenticatedToken())
+
+        storage.saveAuthenticatedToken(authenticated.toDao())
+        val reopened = newStorage()
+        assertEquals(authenticated, reopened.getAuthenticatedToken()?.toDomain())
+        assertNull(reopened.getAnonymousToken())
     }
 
     @Test
@@ -97,6 +149,7 @@
         val storage = DefaultTokenStorage(getKosSqlDelightDatabaseInstance { error("cannot open") })
         storage.saveAnonymousToken(anonymous.toDao())
         storage.saveAuthenticatedToken(authenticated.toDao())
+        storage.deleteAuthenticatedToken()
         storage.deleteAllTokens()
         assertNull(storage.getAnonymousToken())
         assertNull(storage.getAuthenticatedToken())
